Pairing a printer from the Bluetooth device list is unreliable and gives no sign of progress. Discovery keeps scanning while the pairing runs. A row being paired looks exactly like an unpaired one, and tapping it again opens a second pairing prompt. Pressing refresh during a pairing can drop the device from the list. A device that becomes paired while the list is open, but is not in the list, never appears until the next refresh. The list should show which device is being paired and keep it listed. It should not disturb a running pairing, and it should show every device that becomes paired.

The fragment keeps `devices` and the adapter's strings in step. `refreshNames` rebuilds the strings from `devices`, marks a row with " \u2713" when `getBondState()` is `BOND_BONDED`, and leaves every other row unmarked. `askBond` returns early only for `BOND_BONDED`. Otherwise it shows a dialog whose positive button calls `device.createBond()` directly. The receiver's bond-state branch only calls `refreshNames()`. `search()` clears `devices`, adds `getBondedDevices()`, cancels discovery and starts it again.

Several gaps in that flow all come from the third bond state, `BOND_BONDING`, which the file never considers. First, `createBond()` runs while the discovery started by `search()` is still scanning. The platform advises stopping discovery before working with a remote device, because scanning uses most of the adapter's radio time. Pairing during a scan is slower and can time out. Second, while the pairing runs, the row has no mark. `askBond` lets the user open the dialog again, and a second `createBond()` for a device already bonding just returns false.

Third, the refresh button. `search()` clears `devices` and refills it only from the bonded set. A device halfway through pairing is in neither group, so its row vanishes. Discovery may not report it again while it is busy pairing, so it can stay gone. When the pairing then completes, the bond-state branch only calls `refreshNames()`. The device is not in `devices`, so the list still does not show it, although it is now paired and this is exactly the list meant to offer it. The same happens when a device gets paired from elsewhere while the list is open.

Here is a worked case under the present lines. Suppose a nearby device "PRN-01" is listed unpaired and the user taps it and confirms. Discovery is still running, and the row reads "PRN-01" throughout the pairing. Another tap reopens the prompt. A tap on refresh empties the list to just the previously paired devices and restarts discovery. When the pairing succeeds, nothing puts "PRN-01" back.

Under the new lines the flow changes. Confirming cancels discovery first, then calls `createBond()`. If that returns true the list is refreshed at once, so the row reads "PRN-01 \u2026". Tapping it does nothing. A refresh keeps "PRN-01 \u2026" listed and does not restart discovery. When the bond completes, the broadcast refreshes the row to "PRN-01 \u2713". If the pairing fails, the state falls back to `BOND_NONE`, and the broadcast turns the row back into plain "PRN-01". That also gives the user some feedback on failure without a new message text, which would need a new string resource outside this file.

For the marker I use " \u2026", an ellipsis, appended the same way as the check mark. It is written as an escaped literal like the existing " \u2713", so it needs no resource and fits `refreshNames` as it is. `refreshNames` reads `getBondState()` once per device into a local and branches on bonded versus bonding.

`askBond` and `refreshNames` both build the "name, or address when the name is null" text. Since I touch both, I move that into a small private static `displayName` helper, so the two rows and the dialog cannot drift apart. `askBond` now returns early for both `BOND_BONDED` and `BOND_BONDING`, and its comment says so. The positive button calls a new private `startBond`. That method cancels discovery when `bluetoothAdapter` is not null and then calls `createBond()`. It refreshes only when `createBond()` returns true. A false return means nothing started, so the row should stay as it is.

For `search()`, I collect the devices currently in `BOND_BONDING` from the old `devices` before clearing. After adding the bonded set, I add back each of those that is not already there. A pairing that completed in the meantime must not produce a duplicate row, and `contains` on `BluetoothDevice` compares addresses, as the `ACTION_FOUND` branch already relies on. `cancelDiscovery()` stays unconditional. `startDiscovery()` now runs only when that collected list is empty, because restarting a scan would undo what `startBond` just did. The doc comment of `search()` now says both things.

I considered simply restarting discovery once the bond finishes, but that adds state for little gain. The user can press refresh after the pairing, and a refresh then scans normally again. When `bluetoothAdapter` is null, `devices` never held anything, so the bonding list is empty and behaviour is unchanged.

In the receiver's bond-state branch, I read `EXTRA_DEVICE` and `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the default. When the device is not null, the state is `BOND_BONDING` or `BOND_BONDED`, and the device is missing from `devices`, I append it before `refreshNames()`. Appending at the end keeps every existing row at its index, so the click handler's `devices.get(position)` still matches what the user sees. A device that drops to `BOND_NONE` is not added, since an unpaired device the scan never reported has no business in the list. A device unpaired from elsewhere simply loses its check mark, as today.

The header comment of the file talks about refreshing "the check marks" on a bond change. That is no longer the whole story, so I rewrite its last sentence to mention the ellipsis, the re-adding of newly paired devices and the survival of a bonding device across refresh. The comment in `refreshNames` about where the check mark goes gains the ellipsis case.

Nothing changes for callers. `newInstance()` and the class name stay, so the settings screen still gets the same fragment type, and the start test's instance check holds. The registered actions stay `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`, so `onCreateView` and `onDestroyView` need nothing new. Rows for devices that are not bonding look exactly as before, and the dialog texts are the same resources with the same argument.

A test should pin down these cases. With a device whose `getBondState()` is `BOND_BONDING`, the row text ends in " \u2026" and a click opens no dialog. Calling the refresh path with that device listed keeps it and does not call `startDiscovery`. Confirming the dialog calls `cancelDiscovery` before `createBond`. A bond-state broadcast with `BOND_BONDED` for an unlisted device appends exactly one row ending in " \u2713", and one with `BOND_NONE` appends nothing.

@@ -3,7 +3,9 @@
  * unpaired one is tapped. The devices list and the adapter's names stay in the same order, because
  * refreshNames rebuilds the names from devices. A broadcast receiver is registered with the view
  * and unregistered when the view is destroyed. It adds each discovered device and refreshes the
- * check marks when a bond state changes.
+ * marks when a bond state changes: a check mark for paired devices and an ellipsis for devices
+ * being paired. A device that starts or finishes pairing is added when it is missing from the list,
+ * and a device being paired stays listed when the list is refreshed.
  */
 package it.fenletec.gea5.activities.reading.printer;
 
@@ -55,6 +57,14 @@
                     refreshNames();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A device paired from elsewhere, or one that discovery does not report while it
+                // pairs, would otherwise stay out of the list until the next refresh. It goes at
+                // the end, so the rows already shown keep their positions.
+                if (device != null && !devices.contains(device)
+                        && (state == BluetoothDevice.BOND_BONDING || state == BluetoothDevice.BOND_BONDED))
+                    devices.add(device);
                 refreshNames();
             }
         }
@@ -97,15 +107,31 @@
         super.onDestroyView();
     }
 
-    /** Lists the paired devices again and starts looking for others nearby. */
+    /**
+     * Lists the paired devices again and starts looking for others nearby. A device being paired
+     * stays listed, and discovery is not started while it pairs, because scanning slows the
+     * pairing down or makes it fail.
+     */
     private void search() {
+        List<BluetoothDevice> bonding = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING)
+                bonding.add(device);
+        }
         devices.clear();
         if (bluetoothAdapter != null) {
             devices.addAll(bluetoothAdapter.getBondedDevices());
+            for (BluetoothDevice device : bonding) {
+                // The pairing may have completed in the meantime, so the device can already be
+                // among the paired ones.
+                if (!devices.contains(device))
+                    devices.add(device);
+            }
             // A running discovery is cancelled first, so the refresh button restarts the scan from
             // scratch.
             bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter.startDiscovery();
+            if (bonding.isEmpty())
+                bluetoothAdapter.startDiscovery();
         }
         refreshNames();
     }
@@ -113,26 +139,47 @@
     private void refreshNames() {
         adapter.clear();
         for (BluetoothDevice device : devices) {
-            String name = device.getName() != null ? device.getName() : device.getAddress();
+            String name = displayName(device);
             // Paired devices get a check mark after the name, or after the address when the name
-            // is null.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            // is null, and devices being paired get an ellipsis there instead.
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED)
                 name += " \u2713";
+            else if (state == BluetoothDevice.BOND_BONDING)
+                name += " \u2026";
             adapter.add(name);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /** The name of the device, or its address when the name is not known. */
+    private static String displayName(BluetoothDevice device) {
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
+
     private void askBond(BluetoothDevice device) {
-        // Tapping a device that is already paired does nothing.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+        // Tapping a device that is already paired, or that is being paired, does nothing; asking
+        // again while a pairing runs would only make createBond fail.
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING)
             return;
-        String name = device.getName() != null ? device.getName() : device.getAddress();
+        String name = displayName(device);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.bluetooth_bond_title)
                 .setMessage(getString(R.string.bluetooth_bond_text, name))
-                .setPositiveButton(R.string.std_ok, (dialog, which) -> device.createBond())
+                .setPositiveButton(R.string.std_ok, (dialog, which) -> startBond(device))
                 .setNegativeButton(R.string.std_cancel, null)
                 .show();
     }
+
+    /**
+     * Stops discovery before pairing, since a running scan slows the pairing down or makes it
+     * fail, and shows the device as being paired right away when the pairing starts.
+     */
+    private void startBond(BluetoothDevice device) {
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.cancelDiscovery();
+        if (device.createBond())
+            refreshNames();
+    }
 }
